When synthesizeSpeech fails, the result usually gives no reason. A refused request, a missing body, an unexpected reply type and a network error all look alike. The server's own error message is also lost if its JSON content type is spelled slightly differently. An empty or partly saved MP3 even counts as success and stays on disk for later calls.

Every failure should carry a readable text, including when the server sends a blank message. Empty or incomplete audio should fail and leave no file, and a request that cannot be built should not be sent. Server error codes should stay as they are.

What I notice first in synthesizeSpeech is how many different endings share one call, buildFailureResult(index, copyConfig). An unsuccessful HTTP status, a null body, a body without a content type, an unknown content type, JSON that does not parse and an IOException all go through it. The helper starts from VoiceResult.failure() and adds only the config and the index. The receiver learns which segment failed, but this method passes on nothing about why. The two exceptions are at least printed to the console; the other cases leave no trace at all.

There is already a place for the reason. When the service answers with a JSON error, the code copies errmsg into the result's text and errcode into retryCount. So text is the established slot for a failure message, and I fill that slot in the other cases too. A new field or a set of error constants would mean changing VoiceResult and whatever reads it, which is more than this problem needs.

I deliberately leave retryCount alone for failures that arise on our side. Whatever consumes it probably treats the number as the service's errcode, and an HTTP status such as 503 placed there could be mistaken for one. The status goes into the text instead, and the method's Javadoc says that only a JSON reply sets cacheKey and retryCount. That keeps the two sources of numbers apart without asking the receiver to learn anything new.

The JSON branch has its own defect. It compares the reply's type with application/json; charset=utf-8 through MediaType.equals, which compares the whole type string. A reply labelled plain application/json, or with no space before charset, fails the comparison, so its body is closed unread and the server's explanation is thrown away. I compare only the type and subtype, because parameters say how to decode the body and not what kind of body it is.

Take a reply labelled application/json with the body {"errcode":1002,"errmsg":"text too long","data":""}. Under the present lines it matches neither branch, the body is closed, and the result is the generic failure without the message or the code. Under the new lines it is parsed, text becomes "text too long" and retryCount becomes 1002. The same body labelled application/json; charset=utf-8 gives those values both before and after.

Accepting more spellings means decoding deserves a look as well. The present code uses new String(responseBody.bytes()), which relies on the platform's default charset. I read the body with responseBody.string() instead, which honours a declared charset and otherwise assumes UTF-8. On Android the default is UTF-8 already, so replies that are accepted today should read the same. It also throws IOException just as bytes() does, so the surrounding handler still covers it.

A JSON reply may also lack errmsg, or send it blank. optString then yields an empty string, and the result carries a text that says nothing. In that case I write a sentence that includes the errcode, so a body of {"errcode":7} gives "Speech service gave no message, errcode 7". A non-empty errmsg passes through untouched, since the service's own words are better than anything I could put around them.

The audio branch is the more harmful one, because it reports success when it should not. The present lines write responseBody.bytes() to the file and go straight on to setSuccess(true). A zero-byte audio/mpeg reply therefore becomes a successful result pointing at an empty file. As the comment there says, a later call with the same index and settings hits the cache, so one bad reply keeps coming back. I check the length first and return a failure before anything touches the path.

A partly written file has the same effect, for instance when storage runs out. I do not know from this code whether FileUtils2.writeBytes throws, returns a flag or swallows the problem, so I do not rely on any of those. The new storeAudio step compares the file's length on disk with the number of bytes received, and deletes the file in a finally block unless they match. That covers a silent short write as well as an exception part way through.

I considered writing to a temporary name and renaming it afterwards. That would also protect against the process dying in the middle of a write, but it brings in a second naming scheme and a rename that can itself fail. Checking the length and cleaning up fixes the false success with much less machinery. It does assume the write has finished when writeBytes returns, and the present code already assumes that by handing out the path immediately afterwards.

Building the request has a gap too: a JSONException is printed and the method carries on with whatever fields made it into the object. The values here are a string and small integers, so I expect this hardly ever to happen. Still, signing and sending a half-filled request can only produce a confusing answer from the server. Returning a failure at that point is simpler and more honest, and it costs nothing on the normal path.

With every branch of the response handling now returning its own message, the trailing return after the try statement can no longer be reached, and Java rejects unreachable statements. It has to go, and the comment that pointed to it as the final failure return has to change with it. I think the method reads better for it: each ending states its reason where it happens. For a 503 the present result has no explanation from this method, while the new text is "Speech request was refused with HTTP status 503".

For an IOException I append the exception itself rather than only its message, because some exceptions have a null message while the class name still tells a timeout from a failed lookup. The prefix says that synthesis failed, not that the request failed, because storing the file can end up in the same handler. VoiceGenerator calls synthesizeSpeech with an index, a config and the content, and keeps the returned VoiceResult; that signature does not move. Whether some screen shows the text directly still has to be checked, since these messages are technical English.

Tests should pin the outcomes one by one against a stub server. A 503, a 204 without a body, a text/html reply and broken JSON should each give an unsuccessful result with its own non-empty text plus the right index and config. JSON errors should be read with and without a charset parameter. An empty audio/mpeg reply should fail and leave no file at the path, and a normal one should still succeed with a file of exactly the received length.

@@ -19,6 +19,7 @@
 import com.zaltatro.common.utils.FileUtils2;
 import com.zaltatro.common.utils.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -75,8 +76,10 @@
     /**
      * Blocks the calling thread for the network call, so it must not run on the Android main
      * thread. Every outcome returns a VoiceResult carrying index and copyConfig. A cache hit or an
-     * MP3 reply gives success with a file path, a JSON reply gives a server-described failure, and
-     * anything else gives buildFailureResult.
+     * MP3 reply that is stored whole gives success with a file path. A JSON reply gives a failure
+     * described by the server. Anything else, including an empty or partly stored MP3 reply, gives
+     * a failure whose text says what went wrong. Only a JSON reply sets cacheKey and retryCount
+     * here, so a failure text alone does not mean that the server sent an error code.
      */
     public static VoiceResult synthesizeSpeech(int index, VoiceConfig config, String text) {
         VoiceConfig copyConfig = VoiceConfig.copyOf(config);
@@ -113,6 +116,9 @@
             json.put("vol", config.getVolume());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled request is not worth signing and sending.
+            return buildFailureResult(index, copyConfig,
+                    "Speech request could not be built: " + e.getMessage());
         }
         // The signature covers every query parameter plus the JSON string, so it comes only after
         // all params are in place. The body below is built from the same json.toString() output;
@@ -137,59 +143,115 @@
                         // The name is rebuilt here and matches the filePath computed above.
                         String file = StoragePaths.webReaderDir + buildCacheFileName(index
                                 , config.getSpeed().getLevel(), config.getTone(), config.getVolume(), config.getPerson().getName());
+                        // An empty reply must not reach the cache path, where later calls would
+                        // take it for playable audio.
+                        byte[] audio = responseBody.bytes();
+                        if (audio.length == 0) {
+                            return buildFailureResult(index, copyConfig,
+                                    "Speech reply contained no audio");
+                        }
                         // The whole reply is read into memory and written to the cache path, so a
                         // later call with the same index and settings hits the cache.
-                        FileUtils2.writeBytes(file, responseBody.bytes());
+                        if (!storeAudio(file, audio)) {
+                            return buildFailureResult(index, copyConfig,
+                                    "Speech audio could not be stored completely, expected " +
+                                            audio.length + " bytes");
+                        }
                         VoiceResult result = new VoiceResult();
                         result.setSuccess(true);
                         result.setFilePath(file);
                         result.setConfig(copyConfig);
                         result.setIndex(index);
                         return result;
-                    } else if (MediaType.get("application/json; charset=utf-8").equals(responseBody.contentType())) {
-                        String rs = new String(responseBody.bytes());
+                    } else if (isJson(responseBody.contentType())) {
+                        // string() decodes with the declared charset, or UTF-8 if there is none.
+                        String rs = responseBody.string();
                         try {
                             JSONObject jsonObject = new JSONObject(rs);
                             VoiceResult voiceResult = new VoiceResult();
                             voiceResult.setSuccess(false);
                             // The error reply is mapped field by field: data into cacheKey, errmsg
-                            // into text and errcode into retryCount.
+                            // into text and errcode into retryCount. A blank errmsg is replaced by
+                            // a text naming the errcode, so that the failure is never silent.
+                            int errcode = jsonObject.optInt("errcode");
+                            String errmsg = jsonObject.optString("errmsg");
+                            if (errmsg.trim().isEmpty()) {
+                                errmsg = "Speech service gave no message, errcode " + errcode;
+                            }
                             voiceResult.setCacheKey(jsonObject.optString("data"));
-                            voiceResult.setText(jsonObject.optString("errmsg"));
-                            voiceResult.setRetryCount(jsonObject.optInt("errcode"));
+                            voiceResult.setText(errmsg);
+                            voiceResult.setRetryCount(errcode);
                             voiceResult.setConfig(copyConfig);
                             voiceResult.setIndex(index);
                             return voiceResult;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return buildFailureResult(index, copyConfig);
+                            return buildFailureResult(index, copyConfig,
+                                    "Speech service sent an unreadable JSON reply");
                         }
                     }
                     // Reached only for content types matching neither branch; the body is closed
-                    // and the method ends in the final failure return.
+                    // unread and the failure reports the type itself.
                     responseBody.close();
+                    return buildFailureResult(index, copyConfig,
+                            "Speech service sent an unexpected content type: " +
+                                    responseBody.contentType());
                 } else {
                     if (responseBody != null) {
                         responseBody.close();
+                        return buildFailureResult(index, copyConfig,
+                                "Speech reply had no content type");
                     }
-                    return buildFailureResult(index, copyConfig);
+                    return buildFailureResult(index, copyConfig, "Speech reply had no body");
                 }
             } else {
-                return buildFailureResult(index, copyConfig);
+                return buildFailureResult(index, copyConfig, response == null
+                        ? "Speech request got no response"
+                        : "Speech request was refused with HTTP status " + response.code());
             }
         } catch (IOException e) {
+            // Covers the request, reading the reply and storing the audio.
             e.printStackTrace();
-            return buildFailureResult(index, copyConfig);
-        }
-        return buildFailureResult(index, copyConfig);
+            return buildFailureResult(index, copyConfig, "Speech synthesis failed: " + e);
+        }
+    }
+
+    /**
+     * Writes the audio to the cache path and checks that all of it arrived there. Unless the file
+     * is complete it is deleted again, also when writing throws, because any file at that path
+     * counts as a cache hit for later calls.
+     *
+     * @return true if the file holds exactly as many bytes as were received
+     */
+    private static boolean storeAudio(String file, byte[] audio) throws IOException {
+        File target = new File(file);
+        boolean complete = false;
+        try {
+            FileUtils2.writeBytes(file, audio);
+            complete = target.length() == audio.length;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Looks at type and subtype only, so an error reply is recognised with or without a charset
+     * parameter and however that parameter is spelled.
+     */
+    private static boolean isJson(MediaType contentType) {
+        return "application".equals(contentType.type()) && "json".equals(contentType.subtype());
     }
 
     /**
      * The failed result still carries the segment index and config, so the receiver can tell which
-     * segment failed.
-     */
-    private static VoiceResult buildFailureResult(int index, VoiceConfig config) {
+     * segment failed. The text says why, in the same field that holds the server's errmsg.
+     */
+    private static VoiceResult buildFailureResult(int index, VoiceConfig config, String text) {
         VoiceResult result = VoiceResult.failure();
+        result.setText(text);
         result.setConfig(config);
         result.setIndex(index);
         return result;
